The helper that opens the search screen from a Bundle waits until no dialog of any kind is showing. If the search finds nothing, the "nothing found" alert stays up and the wait never ends. If no dialog has appeared yet in the test, the wait throws instead of waiting. It should wait the same way a tap from the home form does.

`tap` and `open` both count the requests to SEARCH first, but they decide differently when the answer has arrived. `tap` is done when a SearchResultFragment is current, a new request has been made, and the latest dialog is not a showing ProgressDialog. An AlertDialog such as "nothing found" does not hold it up. `open` instead calls `ShadowDialog.getLatestDialog().isShowing()` directly. Any showing dialog counts against it, including the alert a search with no results leaves open. And if no dialog has been shown yet in the test, `getLatestDialog()` returns null and the lambda throws a NullPointerException. `open` also never checks that its own fragment is the one on screen.

Today's tests only call `open` after earlier searches and only with bundles that return rows, so neither case has come up yet. It is still a trap for the next Bundle case someone writes. A category or detailed search that matches nothing is a natural thing to test, and today it would wait until the timeout rather than stop at the alert.

I would rather not copy the long condition from `tap` into `open`. I am moving it into one private method, `answered(int before)`, that both waits use. That way the two entry points cannot drift apart again. The method reads the latest dialog once into a local. Because it uses `instanceof`, a null dialog simply counts as "not a progress dialog" and no longer throws. The comment about AlertDialogs not holding the wait moves with the condition. `open` additionally requires `current() == f`, so it returns only once the fragment it created is on screen. `tap` keeps its `current()` cast unchanged.

Take a Bundle search whose answer is "nothing found". Today `open` sees a showing AlertDialog and keeps waiting. With the new condition, the alert is not a ProgressDialog, so the wait ends once the request count exceeds `before`. For a Bundle search with results, both versions return when the progress dialog closes, so the existing category, old-country, position and detailed cases behave as before.

@@ -116,11 +116,21 @@
         // Counting first lets the wait tell a fresh search request apart from earlier ones.
         int before = server.requests(SEARCH).size();
         view.performClick();
+        waitFor(() -> answered(before));
+        return (SearchResultFragment) current();
+    }
+
+    /**
+     * Whether the search screen is current, a request to SEARCH beyond the first {@code before}
+     * has been made and no progress dialog is showing.
+     */
+    private boolean answered(int before) {
         // The latest dialog may be an AlertDialog, for example "nothing found", which does not
-        // hold the wait; only a showing ProgressDialog does.
-        waitFor(() -> current() instanceof SearchResultFragment && server.requests(SEARCH).size() > before
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing()));
-        return (SearchResultFragment) current();
+        // hold the wait; only a showing ProgressDialog does. No dialog at all does not hold it
+        // either.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return current() instanceof SearchResultFragment && server.requests(SEARCH).size() > before
+                && !(latest instanceof ProgressDialog && latest.isShowing());
     }
 
     private Map<String, String> lastRequest() {
@@ -228,7 +238,7 @@
         f.setArguments(args);
         // The fragment is put on the back stack, so back() returns to the screen that opened it.
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment, f).addToBackStack(null).commit();
-        waitFor(() -> server.requests(SEARCH).size() > before && !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> current() == f && answered(before));
         return f;
     }
 
